When the app is started from a push notification or an app link, the web app can miss the news that it was opened that way. The event goes to whatever document the web view holds at that moment, even if the page is still loading and nothing is listening yet, so the user lands on the ordinary start page instead of what they tapped. Push and app link openings should reach the page once it has reported itself ready, in the order they happened. If the page is already ready, they should arrive at once, as today.

openFromPush and openFromAppLink both go straight to evaluateJavascript. That call runs the script against the document the web view holds at that instant. A DOM event has no memory: if the page has not registered its listener when the CustomEvent fires, the event is gone and nothing on the native side notices. On a cold start this is the likely order of things, because loadUrl only begins a load and the page's own scripts run some time later.

The class already has the signal it needs and ignores it. onBridgeReady has an empty body, yet JSBridgeManager calls it when the page reports over the bridge. That is the right moment to deliver, since it comes from the page itself. A fixed delay would be a guess about network speed, and the end of page loading says nothing certain about whether the web app has attached its listeners. Sending immediately and again later would make a page that heard the first event handle the opening twice.

So I keep a bridgeReady flag, false at the start, and a list of pending events. While the flag is false, the two opening methods store a call to themselves and return. When the page reports in, the flag turns true and the stored calls run in the order they were added. Storing the call itself keeps each script in one place, and the replay takes the same path as a direct call. I copy the list and clear it before replaying, so the loop never walks a list that something else could change.

Take a cold start: loadUrl with https://example.com/, then openFromPush, then the ready signal. Under the present lines the script runs right after loadUrl, probably against a blank or half-loaded document, and the later signal does nothing. Under the new lines bridgeReady is false at openFromPush, so one call is held, and the signal releases it to a page that is listening. If an app link arrives in the same window, the list holds two calls and the push event goes out first. With the page already ready, the flag is true, nothing is stored, and evaluateJavascript runs immediately as it does now.

Readiness belongs to a document, not to the view, so loadUrl has to clear the flag; otherwise an event raised just after a second loadUrl would be lost in the same way. There is one exception. Going from https://example.com/a to https://example.com/a#b keeps the document, and the page would have no reason to report again. Clearing the flag there would hold events indefinitely. I therefore compare the parts before the # and leave the flag alone when the new address has a fragment and those parts match. Calls already held survive a new load and go to the page that comes next.

Threads matter here. Methods called from page scripts arrive on a background thread, whereas evaluateJavascript must run on the UI thread. The manager may already switch over, but I don't want to depend on that, so onBridgeReady does its work inside post. The flag and the list are then only touched on the UI thread, provided the opening methods are called there, which evaluateJavascript demands anyway.

Some limits remain. A navigation the page starts itself does not pass through this loadUrl, so the flag stays true and events go out at once, as they do now. A ready signal from the old page that is still queued when loadUrl runs could also mark the view ready too early, but that window is narrow. What has to be checked is that the web app reports ready on every full load, because a page that never does would now leave these events waiting.

A test should pin down that an opening before the signal runs no script, that the signal then delivers push and link once each and in order, and that a second signal delivers nothing more. It should also cover an immediate send when ready, holding again after a load of a different address, and no holding after a fragment jump.

@@ -27,6 +27,15 @@
 
     private var bridgeManager: JSBridgeManager? = null
     private var webAppInterface: JSInterface? = null
+    /**
+     * True once the current page has reported over the bridge that it listens for events. Touched
+     * only on the UI thread.
+     */
+    private var bridgeReady = false
+    /**
+     * Calls held back until the page is ready, oldest first. Touched only on the UI thread.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
     /**
      * Starts false and is changed only by onWebviewBackCalled and onWebviewBackPressEnabled.
      */
@@ -65,13 +74,33 @@
      * The extra headers go only with this top-level request, not with the page's subresources.
      */
     override fun loadUrl(url: String) {
+        // A jump to a fragment of the current page keeps the document and its listeners. Any other
+        // load brings a new document, which has to report ready again.
+        val staysOnPage = url.contains('#') &&
+            url.substringBefore('#') == this.url?.substringBefore('#')
+        if (!staysOnPage) {
+            bridgeReady = false
+        }
+
         val extraHeaders = HashMap<String, String>()
         extraHeaders["X-FRSApp-Identifier"] = "frs-app-android"
         extraHeaders["X-FRSApp-Build"] = "33"
         super.loadUrl(url, extraHeaders)
     }
 
-    open fun onBridgeReady() {}
+    /**
+     * Delivers the events that were raised before the page could listen. Posted, because bridge
+     * calls may arrive on a background thread and evaluateJavascript needs the UI thread.
+     */
+    open fun onBridgeReady() {
+        post {
+            bridgeReady = true
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events.forEach { event -> event() }
+        }
+    }
+
     /**
      * The flag is set first so that it is already true when onBackPressed runs and any handler
      * checks it.
@@ -98,7 +127,14 @@
         }
     }
 
+    /**
+     * Waits for the page to be ready if it is still loading.
+     */
     open fun openFromPush() {
+        if (!bridgeReady) {
+            pendingEvents.add { openFromPush() }
+            return
+        }
         this.evaluateJavascript(
             """(function() {
 var appOpenedFromPushNotificationInNativeAppEvent = new CustomEvent('appOpenedFromPushNotificationInNativeApp')
@@ -125,7 +161,14 @@
         }
     }
 
+    /**
+     * Waits for the page to be ready if it is still loading.
+     */
     open fun openFromAppLink(url: URL) {
+        if (!bridgeReady) {
+            pendingEvents.add { openFromAppLink(url) }
+            return
+        }
         // The link comes from outside the app, so it is passed as an escaped JS string literal
         this.evaluateJavascript(
             """ (function () {
